A coin pack carries an ordering value that is meant to decide where it appears in a list, but the pack model leaves all sorting to its callers. Every place that builds a list of packs, such as the web list response, has to write its own comparison. It must also decide on its own how to treat packs with no ordering and packs that share one. Wanted: one shared, deterministic way to sort packs by ordering. It should put packs without an ordering last, break ties the same way every time and not touch the caller's list.

Today the ordering property is a boxed Long that Jackson fills from the "ordering" key, and the comment on getOrdering states it plainly: the class never sorts, so ordering a list of packs is left to the caller. That would be fine if sorting were trivial, but with a boxed Long it is not. A key that is absent stays null, so a naive comparison that unboxes or calls compareTo on the value throws a NullPointerException as soon as one pack in a list lacks an ordering. Two packs can also share the same ordering, and then the result depends on whatever order the packs happened to arrive in.

The program does have a place that collects these packs: the web list response body keeps a List<Coinspec> and has a setter for it, so there is at least one consumer that presents packs as a list. Any such consumer has to answer the same three questions each time: where null orderings go, how ties are broken, and whether the input list may be reordered in place. Answering them once, next to the field they concern, is the obvious home for it.

I want two things that callers can use. The first is a public static comparator that encodes the rules. The second is a static convenience method that takes a collection of packs and returns a new sorted list. The comparator is there for callers that already manage their own list or want to combine it with other comparisons. The method is there for the common case of "give me these packs in display order".

The rules I settle on are these. Packs are compared by ordering ascending. A null ordering sorts after every non-null one, because a pack that nobody gave a position to should not jump ahead of packs that were deliberately placed. When two orderings are equal, or both null, the comparator falls back to productId, also ascending with null last. productId is the natural tie-breaker: it is a String that identifies the product, and it makes the result independent of input order. A null pack, meaning a null element in the list rather than a pack with null fields, also sorts last, so a list with a stray null element still sorts instead of throwing.

I considered making the class implement Comparable instead, since that would make Collections.sort(list) work without an argument. I reject it because equals here compares all twelve properties plus the additional-properties map, while a natural ordering would look only at ordering and productId. That ordering would be inconsistent with equals. Putting packs into a TreeSet or using them as TreeMap keys would then silently merge two distinct packs that share ordering and productId. An explicit comparator with a warning in its Javadoc keeps that trap visible rather than building it into the type.

I also considered the Java 8 helpers such as Comparator.comparing and nullsLast. The file is written in an older style, with an explicit new HashMap<String, Object>() and no lambdas anywhere. So I write the comparator as an anonymous Comparator<Coinspec> with an overridden compare method, and put the null-last logic in a small private generic helper, compareNullsLast, bounded by Comparable<? super T>. That helper serves both the Long ordering and the String productId, so the null handling is written once. The anonymous class reads the private fields directly, which is allowed because it is nested in the same class.

The sorting method, sortByOrdering, accepts a Collection<? extends Coinspec>. A caller's List<Coinspec> fits it directly, and so would any other collection. It copies the elements into a fresh ArrayList, sorts that copy with Collections.sort and the comparator, and returns it, so the caller's collection is never reordered. A null argument yields an empty list instead of an exception, which suits a response body whose setter could have been handed null. Collections.sort is documented to be stable, but since the comparator already breaks ties on productId, stability only matters for packs whose ordering and productId are both equal, and those keep their input order.

None of this touches the JSON side. Jackson does not serialize static fields or static methods, so neither the comparator constant nor the sorting method shows up as a property. The @JsonPropertyOrder list and the NON_NULL inclusion are untouched, so the output for a pack stays byte for byte what it is today. The private helper is static and not named like a getter, so it is not picked up either. ToStringBuilder.reflectionToString skips static fields by default, so toString is unchanged. equals and hashCode keep their explicit appends of the same thirteen values, and the new static members play no part in them.

As an example, take four packs whose ordering and productId are (3, "c"), (1, "b"), (null, "x") and (1, "a"), arriving in that order. Today the class offers nothing, and a caller who writes getOrdering().compareTo(...) throws on the third pack. With the new comparator, sortByOrdering returns (1, "a"), (1, "b"), (3, "c"), (null, "x"). The two packs at ordering 1 are separated by productId, and the pack without an ordering goes to the end. The input collection still holds them in the original order afterwards.

A second example covers the tie-breaker's own nulls. Packs (2, null) and (2, "p") compare with "p" first, because a null productId also sorts last. Two packs (null, null) compare as 0 and keep their input order. A list containing an actual null element next to (5, "q") yields (5, "q") followed by null.

There are a couple of edge cases I accept rather than hide. String.compareTo is case-sensitive and compares UTF-16 code units, so "B" sorts before "a" as a tie-breaker. That is only about making ties deterministic, not about human-friendly ordering of product IDs, so I leave it. Negative ordering values sort before zero as ordinary Longs do, and I do not clamp or reinterpret them.

Several comments have to change so they stay true. The getOrdering comment says the class never sorts and that sorting is left to the caller; that stops being true, so it should point to the comparator and the sorting method and mention that null goes last. The file header describes what the class does, so I add a sentence about the sort helpers. The imports gain ArrayList, Collection, Collections, Comparator and List from java.util, kept in alphabetical order with the existing HashMap and Map.

A test should pin down several things. It should check ascending order by ordering. It should check that a null ordering goes after every non-null one, and that equal orderings are broken by productId with a null productId last. It should check that a null element in the input goes last instead of throwing. The input collection must be unchanged after sortByOrdering, a null argument must give an empty list, and the result must be a new list rather than the argument itself. Finally, it is worth serializing a pack before and after to confirm that no new JSON property appears, since that output is what the web list response sends.

@@ -5,7 +5,8 @@
  * omitted again on output under NON_NULL instead of being written as 0. Jackson fills the twelve
  * named properties through their annotated setters and sends any other key to the extra map, which
  * the any-getter writes after them. equals, hashCode and toString all derive from the same twelve
- * fields plus that map.
+ * fields plus that map. For display, a shared comparator and a sorting helper order packs by their
+ * ordering value, placing packs without one last and breaking ties on productId.
  */
 package com.brivoro.coin.api.json.resources;
 
@@ -17,7 +18,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.coin.api.json.resources.enums.CoinType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -47,6 +53,36 @@
 public class Coinspec {
 
     /**
+     * Orders packs by ordering, ascending. A pack whose ordering is null sorts after every pack
+     * that has one. Packs with the same ordering, or both without one, are ordered by productId,
+     * again with null last, so the result does not depend on the order the packs arrived in. A
+     * null pack sorts after all non-null packs. This comparator looks only at ordering and
+     * productId, so it can return 0 for two packs that differ under equals; do not use it as the
+     * ordering of a sorted set or map, or such packs would collapse into one entry.
+     */
+    public static final Comparator<Coinspec> ORDERING_COMPARATOR = new Comparator<Coinspec>() {
+
+        @Override
+        public int compare(Coinspec left, Coinspec right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byOrdering = compareNullsLast(left.ordering, right.ordering);
+            if (byOrdering != 0) {
+                return byOrdering;
+            }
+            return compareNullsLast(left.productId, right.productId);
+        }
+
+    };
+
+    /**
      * コインタイプ
      */
     @JsonProperty("coinType")
@@ -117,6 +153,31 @@
     public Coinspec() {
     }
 
+    /**
+     * Returns a new list holding the given packs sorted with ORDERING_COMPARATOR. The argument is
+     * not modified. A null argument gives an empty list. Packs that compare as equal keep their
+     * input order, since Collections.sort is stable.
+     */
+    public static List<Coinspec> sortByOrdering(Collection<? extends Coinspec> coinspecs) {
+        List<Coinspec> sorted = new ArrayList<Coinspec>();
+        if (coinspecs != null) {
+            sorted.addAll(coinspecs);
+        }
+        Collections.sort(sorted, ORDERING_COMPARATOR);
+        return sorted;
+    }
+
+    // Compares two values in their natural order, placing null after every non-null value.
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -194,8 +255,8 @@
      */
     @JsonProperty("ordering")
     public Long getOrdering() {
-        // Holds the raw sort value only; this class never sorts, so ordering a list of packs is
-        // left to the caller.
+        // Holds the raw sort value only; getters and setters never sort. To put a list of packs
+        // in this order, use ORDERING_COMPARATOR or sortByOrdering, which place a null value last.
         return ordering;
     }
 
